Moving the cropped subject with fingers behaves badly whenever the number of fingers changes. After a pinch, lifting one finger leaves the other finger doing nothing until every finger is lifted and the user starts over. Adding a finger back can make the subject jump, because the first pointer may now be a different finger than the one the drag offset was measured from. Entering a pinch also nudges the subject by a pixel or more. The subject should keep following the fingers smoothly as fingers are added and lifted, with no jumps.

The drag logic in MultiTouchListener_BG captures a grab offset once, at ACTION_DOWN: dX and dY are the raw position of the touching finger minus the view's left and top margins. Every later move sets the margins to the raw position minus that offset. On the platform versions this code targets, getRawX and getRawY report pointer index 0, so the offset only stays meaningful while pointer 0 is the same finger that went down first.

That assumption breaks as soon as the finger count changes. When a finger lifts, ACTION_POINTER_UP sets mode to NONE, and the move branch ignores NONE, so the finger that stays down can no longer drag. Presumably NONE was chosen because simply staying in DRAG would be worse: if the first finger is the one that lifts, the remaining finger becomes pointer 0, and the old offset would throw the view across by the distance between the two fingers. So the current code trades a jump for a dead gesture.

The same mismatch appears on the way back in. Suppose finger A pinches with B, A lifts, and A touches down again. The new finger usually takes the lowest free pointer id, so it becomes index 0, while the offset still belongs to whichever finger was measured before. The ZOOM branch then places the view with that stale offset and the subject jumps.

There is a smaller, separate source of drift in the ZOOM branch. The margins there are computed as the raw position minus the offset, plus scalediff. scalediff is a scale factor such as 1.2, not a pixel distance, so adding it to pixel margins has no geometric meaning. With x minus dX equal to 100 and scalediff 1.2, the left margin becomes 101 while zooming and drops back to 100 as soon as plain dragging resumes. With larger scales the shift grows to a few pixels. Once dragging continues after a pinch, this unit mix-up shows up as a visible nudge at each mode change.

My approach is to stop treating the offset as fixed for the whole gesture. The listener gets one boolean that marks the offset as stale. ACTION_POINTER_DOWN and ACTION_POINTER_UP set it, and ACTION_DOWN clears it because it has just measured a fresh offset. At the top of ACTION_MOVE, if the flag is set, dX and dY are measured again from the current raw position of pointer 0 and the view's current margins, and the flag is cleared. By construction the first move after any change in finger count reproduces the present margins exactly, and later moves follow pointer 0 from there. ACTION_POINTER_UP now falls back to DRAG instead of NONE, and the scalediff term leaves the ZOOM margin formula so that both modes place the view the same way.

I considered computing the remaining finger's raw position directly inside ACTION_POINTER_UP from getX of the surviving index plus the difference between getRawX and getX(0). That only works while the view is neither rotated nor scaled, because getX is in the view's local frame and the listener sits on the view that rotates and scales. Deferring the measurement to the next move and using getRawX there avoids any coordinate conversion. Keeping the ZOOM branch's own pointer-count check is also simpler than trying to keep zooming after one of three fingers lifts. The oldDist and oldRot baselines would then belong to a finger that is gone, so I let any lift fall back to dragging, and zooming resumes on the next ACTION_POINTER_DOWN, which takes fresh baselines.

For a worked example, take finger A at raw (300,500) with margins (100,200), giving dX 200 and dY 300. Finger B touches down at (400,500). A then lifts, and B, now pointer 0, moves to (410,505) and then to (430,515). Today the mode is NONE and nothing moves. With the new logic, the first move rebases to dX 310 and dY 305, which leaves the margins at (100,200). The second move sets them to (120,210), tracking B's motion of 20 and 10 exactly.

Edge cases behave as follows. An ACTION_POINTER_DOWN whose fingers are 10 px apart or less leaves the mode unchanged but still marks a rebase, which is harmless because the rebase reproduces the current margins. The flag is checked before both the DRAG and ZOOM branches, and parms is always set by the preceding ACTION_DOWN, so the rebase never reads a missing layout. The scale and rotation code is untouched. It reads pointer spacing and angle in the view's local frame, and its relation to oldDist and oldRot is unaffected by the offset.

Some comments become false and need mending. The class comment should say that lifting back to one finger resumes dragging. The ACTION_POINTER_UP comment must describe the fallback to DRAG. The ZOOM margin comment must stop mentioning the scale shift. The scalediff field comment must stop claiming that the value is added to the margins. scalediff itself stays assigned as before.

A Robolectric test should drive a synthetic sequence of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP for index 0, and then two ACTION_MOVE events on image_main. It should assert that the first move after the lift leaves the margins unchanged and that the second shifts them by exactly the finger's travel. A second case should assert that entering and leaving a pinch without moving the fingers leaves the margins where they were.

@@ -524,9 +524,9 @@
 
     /**
      * One finger drags the view by rewriting its layout margins. A second finger switches to
-     * scaling and rotating through the view's own scale and rotation. The fields here hold
-     * per-gesture state, while mode, oldDist, oldRot, newRot and scalediff live in the enclosing
-     * activity.
+     * scaling and rotating through the view's own scale and rotation, and lifting back to one
+     * finger resumes dragging with the finger that stays down. The fields here hold per-gesture
+     * state, while mode, oldDist, oldRot, newRot and scalediff live in the enclosing activity.
      */
     private final class MultiTouchListener_BG implements View.OnTouchListener {
 
@@ -539,6 +539,12 @@
         int startwidth;
         int startheight;
         float angle = 0;
+        /**
+         * Set whenever the number of fingers changes. Pointer 0 may then be a different finger
+         * than the one dX and dY were measured from, so the next move measures the offset again
+         * from the view's present margins instead of jumping.
+         */
+        boolean rebaseOffset = false;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -557,25 +563,38 @@
                     dY = event.getRawY() - parms.topMargin;
 
                     mode = DRAG;
+                    rebaseOffset = false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // ZOOM starts only when the two fingers are more than 10 px apart, which keeps
                     // the later distance/oldDist ratio away from tiny divisors. The starting angle
-                    // is recorded for the rotation delta.
+                    // is recorded for the rotation delta. The new finger may take index 0, so the
+                    // drag offset is measured again on the next move.
                     oldDist = spacing(event);
                     if (oldDist > 10f) {
                         mode = ZOOM;
                     }
                     oldRot = rotation(event);
+                    rebaseOffset = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Once a second finger lifts, the mode becomes NONE, so the remaining finger
-                    // no longer drags until a new ACTION_DOWN starts a gesture.
-                    mode = NONE;
+                    // Once a finger lifts, the gesture falls back to dragging with the finger that
+                    // is now pointer 0. Its offset to the margins is measured again on the next
+                    // move, so the view does not jump by the distance between the fingers.
+                    // Zooming resumes only when another finger touches down.
+                    mode = DRAG;
+                    rebaseOffset = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (rebaseOffset) {
+                        // Pointer 0 may be a different finger than at the last move, so its
+                        // offset to the present margins becomes the new grab point.
+                        dX = event.getRawX() - parms.leftMargin;
+                        dY = event.getRawY() - parms.topMargin;
+                        rebaseOffset = false;
+                    }
                     if (mode == DRAG) {
 
                         x = event.getRawX();
@@ -616,11 +635,11 @@
                             /**************************Move Image Function ****************************/
                             x = event.getRawX();
                             y = event.getRawY();
-                            // While zooming, the view also follows the first pointer using the
-                            // drag offset captured at ACTION_DOWN, shifted by the last accepted
-                            // scale value.
-                            parms.leftMargin = (int) ((x - dX) + scalediff);
-                            parms.topMargin = (int) ((y - dY) + scalediff);
+                            // While zooming, the view also follows pointer 0 using the same drag
+                            // offset as a one-finger drag, so switching between the modes does
+                            // not shift it.
+                            parms.leftMargin = (int) (x - dX);
+                            parms.topMargin = (int) (y - dY);
                             parms.rightMargin = 0;
                             parms.bottomMargin = 0;
                             parms.rightMargin = parms.leftMargin + (5 * parms.width);
@@ -648,8 +667,7 @@
     private int mode = NONE;
 
     /**
-     * Last scale value accepted above the 0.6 floor. It is also added to the margins during ZOOM
-     * moves.
+     * Last scale value accepted above the 0.6 floor.
      */
     float scalediff;
     /**
